The chat list reads the whole chat database on the main thread every time the fragment resumes. It does this right after onViewCreated has already read it once, so opening the screen reads it twice and can stall the UI while the table is large. If the cursor fails partway, the list is replaced by an empty or partial one and the cursor is never closed. Resuming should not block on the database. Rapid resumes should not pile up reads. A failed read should leave the shown list alone.

Today the fragment builds its list in `loadChats`, which opens a `ChatDatabaseHelper`, walks the cursor from `getChatList()` and wraps each `chatlistID` in a `ChatItem`. It skips the row that matches the signed-in user's id, ignoring case. Both `onViewCreated` and `onResume` call it directly on the main thread. Because `onResume` always follows `onViewCreated`, showing the screen reads the table twice in a row, and both reads block the UI thread. Building each `ChatItem` may do further work of its own, which probably makes every read slower still.

The read has a second weakness. `chatList = new ArrayList()` runs before `moveToFirst()`. If the cursor fails at that point or later, outside a single row, the catch leaves `chatList` pointing at an empty or partly filled list. `chats.close()` and `chatDbHelper.close()` sit after the loop and are skipped, so both stay open. The class comment promises that a failure leaves the previous list in place, but that only holds when the helper or `getChatList()` itself throws.

The fix is to move the resume-time read to a background thread and hand the result to the adapter when it finishes. `loadChats` cannot simply become asynchronous. `ChatListLoadTask` and `ChatMessageReceiver` call `fragment.loadChats()` and then immediately pass `fragment.chatList` to `adapter.updateList`, so they rely on the list being filled by the time the call returns. I keep `loadChats` synchronous with the same name and visibility. Its body moves into a static `readChats(activity, userPrefs)` that returns a fresh list, or null when the read fails outside a single row. `loadChats` assigns the result only when it is non-null. The background reload calls the same helper, so both paths filter rows identically.

`readChats` closes the cursor and the helper in a `finally`, each guarded against null, in the same order as before. The close calls are wrapped so that a failing close cannot throw out of `loadChats`, because callers have always been able to call it without handling exceptions. The per-row try/catch stays exactly as it is. The user id is still read from `userPrefs.getUserId()` inside that per-row try. I do not hoist it, because with a null store the hoisted call would throw outside the per-row try, and hoisting would quietly change the null-store case. Today that case throws on every row and yields an empty list.

For the background read I use a small static nested `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, matching how `ChatListLoadTask` is launched in `onViewCreated`. It takes `activity` and `userPrefs` when it is created. It holds the fragment only through a `WeakReference`, so a pending read does not pin the fragment. `onPostExecute` calls back into the fragment on the main thread, so the fields are still only written there. I considered a Loader or a plain executor. A Loader adds lifecycle machinery the file does not use. A bare executor would need a handler to post results back. An AsyncTask already supplies both halves and matches what the fragment starts today.

Two races need care. The first is overlap: if `onResume` fires again while a read is running, I do not start a second task. I set `refreshPending`, and when the running read finishes it starts exactly one more. A burst of resumes therefore costs at most one extra read. The second is staleness. The receiver and `ChatListLoadTask` can still call `loadChats` synchronously while a background read is in flight, and their list is newer than the one the background read will return. I keep an `int listGeneration` that increases each time `chatList` is replaced. Each task records the generation when it starts, and its result is applied only if nothing has replaced the list since then.

`onRefreshFinished` checks that the finishing task is still the current `refreshTask`. That check drops results from a task that was replaced or forgotten. It then clears `refreshTask`. It applies the list only if the generation matches and `adapter` is non-null. Finally it starts the queued read if one was requested. The adapter receives `chatList` and `loading`, just as in the old `onResume`.

There is a lifecycle edge to handle. `adapter` is never cleared, so after the view is torn down it still references an adapter bound to a dead RecyclerView. I add `onDestroyView`, which cancels any running read with `cancel(false)`, nulls `refreshTask` and drops a pending request. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancelled. Even if a result slips through, the identity check in `onRefreshFinished` rejects it because `refreshTask` is already null.

In `onViewCreated` the synchronous read is gone, since `onResume` starts the background reload right after. The adapter still needs a list at construction. I give it the list kept from an earlier view if there is one, and a new empty `ArrayList` the first time. Returning from the back stack then shows the last known chats immediately rather than an empty screen. `loading` is still set to true before the adapter is built, so the first frame shows the loading state as before. `userPrefs` is still assigned before `onResume` can reach `refreshChats`. As a safety net, `refreshChats` does nothing when `activity` or `userPrefs` is null.

The comments need mending. The class header says `onViewCreated` loads the stored chats, and that is no longer true. The comment in `onViewCreated` about `userPrefs` having to precede `loadChats` no longer fits there. The note saying `loading` is set "after the first load" loses its reference point. The `loadChats` Javadoc gains the statement that any failure outside a row now keeps the previous list. Those are all the places the change touches. The header, an import for `WeakReference`, the new fields, `onDestroyView`, the `onResume` body, `onViewCreated`, and the rewritten `loadChats` with its helpers.

For an example, take rows "u1", "U7", "u2" and a user id of "u7". Before the change, `loadChats` yields a list holding the items for "u1" and "u2". After it, `readChats` yields the same two items, and both `loadChats` and the background reload install that list. The difference is only which thread does the reading.

A failing cursor shows the behavioural change. Suppose `moveToFirst()` throws and `chatList` currently holds three chats. Before the change, `chatList` becomes a new empty list, the next `updateList` blanks the screen, and the cursor stays open. After it, `readChats` closes the cursor and helper and returns null, `loadChats` leaves the three chats in place, and a background reload applies nothing. When `getChatList()` itself throws, both versions keep the previous list.

Callers see no change in shape. `loadChats` keeps its name and package visibility and still fills `chatList` before returning. `adapter`, `chatList` and `loading` keep their types and meanings. The receiver and the load task compile and behave as before, except that they no longer receive a blanked list after a cursor failure. The receiver still reads on the main thread, which is a separate concern for its own file.

A test should pin down several things with a fake database. Three back-to-back `onResume` calls should produce at most two reads, not one per call. A synchronous `loadChats` completed while a background read is running must not be overwritten by that read's older result. A read that finishes after `onDestroyView` must not call `updateList`. The filtering example above must give the same two items on both paths. A cursor that throws in `moveToFirst` should leave the previous list and close the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat list in a RecyclerView, built from the local chat database. onViewCreated
- * loads the stored chats, attaches ChatListAdapter with the loading flag set to true, and starts
- * ChatListLoadTask. That task syncs with the server, then reloads the list and clears the flag.
+ * attaches ChatListAdapter with the loading flag set to true and starts ChatListLoadTask. That task
+ * syncs with the server, then reloads the list and clears the flag. Each time the fragment resumes,
+ * the stored chats are read on a background thread and handed to the adapter when the read ends.
  * While the fragment is resumed, ChatMessageReceiver listens for message broadcasts and reloads
  * the list on chat messages. The task and the receiver read and replace the chatList, loading and
  * adapter fields directly.
@@ -28,6 +29,7 @@
 import in.co.peltato.f.ChatItem;
 import in.co.peltato.model.SessionStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,15 @@
      * to the adapter with each list.
      */
     Boolean loading;
+    /** The background read started by refreshChats, or null when none is running. */
+    private ChatListRefreshTask refreshTask = null;
+    /** Set when another read is asked for while one is running; it starts when that one ends. */
+    private boolean refreshPending = false;
+    /**
+     * Increases each time chatList is replaced, so a background read that began before a newer
+     * synchronous loadChats does not overwrite that newer list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater,
@@ -55,6 +66,17 @@
                                    final Bundle bundle) {
         activity = getActivity();
         return layoutInflater.inflate(R.layout.chat_list_layout, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A read that ends after the view is gone has no live RecyclerView to update.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,9 +105,9 @@
         }
         try {
             // Reloads from the database on resume because broadcasts sent while the fragment was
-            // paused were not received.
-            loadChats();
-            adapter.updateList(chatList, loading);
+            // paused were not received. The read runs in the background, so resuming does not
+            // wait on the database.
+            refreshChats();
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -96,12 +118,13 @@
         super.onViewCreated(view, bundle);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         userPrefs = new SessionStore(getContext());
-        // userPrefs must be set before this call because loadChats compares each chat id with the
-        // user's id. If userPrefs were null, every row would throw and the list would come out
-        // empty.
-        loadChats();
-        // Set after the first load, so the adapter starts in the loading state until
-        // ChatListLoadTask finishes.
+        // userPrefs must be set before onResume starts the background read, because each chat id
+        // is compared with the user's id. Until that read ends, the adapter shows the list kept
+        // from an earlier view, or an empty one the first time.
+        if (chatList == null) {
+            chatList = new ArrayList();
+        }
+        // The adapter starts in the loading state until ChatListLoadTask finishes.
         loading = true;
         adapter = new ChatListAdapter(chatList, loading, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,16 +140,56 @@
     }
 
     /**
-     * Rebuilds chatList from scratch, with one ChatItem for each row's chatlistID. It leaves out
-     * the row whose id equals the signed-in user's id, compared ignoring case. A row that throws
-     * is skipped on its own. If the database or cursor fails before the list is replaced, chatList
-     * keeps its previous value.
+     * Rebuilds chatList from scratch on the calling thread, with one ChatItem for each row's
+     * chatlistID. It leaves out the row whose id equals the signed-in user's id, compared ignoring
+     * case. A row that throws is skipped on its own. If the database or cursor fails outside a
+     * single row, chatList keeps its previous value.
      */
     final void loadChats() {
-        try {
-            final ChatDatabaseHelper chatDbHelper = new ChatDatabaseHelper(activity);
-            final Cursor chats = chatDbHelper.getChatList();
-            chatList = new ArrayList();
+        final List loaded = readChats(activity, userPrefs);
+        if (loaded != null) {
+            chatList = loaded;
+            listGeneration++;
+        }
+    }
+
+    /** Starts a background read, or queues one more if a read is already running. */
+    private void refreshChats() {
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+        if (activity == null || userPrefs == null) {
+            return;
+        }
+        refreshTask = new ChatListRefreshTask(this, listGeneration);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onRefreshFinished(final ChatListRefreshTask task, final List loaded) {
+        if (task != refreshTask) {
+            return;
+        }
+        refreshTask = null;
+        if (loaded != null && task.generation == listGeneration && adapter != null) {
+            chatList = loaded;
+            listGeneration++;
+            adapter.updateList(chatList, loading);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshChats();
+        }
+    }
+
+    /** Reads the chat rows into a new list, or returns null if the read fails outside a row. */
+    private static List readChats(final Activity activity, final SessionStore userPrefs) {
+        ChatDatabaseHelper chatDbHelper = null;
+        Cursor chats = null;
+        try {
+            chatDbHelper = new ChatDatabaseHelper(activity);
+            chats = chatDbHelper.getChatList();
+            final List result = new ArrayList();
             if (chats.moveToFirst()) {
                 do {
                     try {
@@ -134,18 +197,57 @@
                         final ChatItem chatItem = new ChatItem(chatListId, activity);
                         // For example, with rows "u1", "U7" and "u2" and user id "u7", only "u1"
                         // and "u2" are added.
-                        if (!chatListId.equalsIgnoreCase(this.userPrefs.getUserId())) {
-                            chatList.add(chatItem);
+                        if (!chatListId.equalsIgnoreCase(userPrefs.getUserId())) {
+                            result.add(chatItem);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } while (chats.moveToNext());
             }
-            chats.close();
-            chatDbHelper.close();
+            return result;
         } catch (Exception e2) {
             e2.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (chats != null) {
+                    chats.close();
+                }
+                if (chatDbHelper != null) {
+                    chatDbHelper.close();
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads the stored chats on the thread pool and reports back to the fragment, held weakly. */
+    private static final class ChatListRefreshTask extends AsyncTask<Void, Void, List> {
+        private final WeakReference<ChatListFragment> fragmentRef;
+        private final Activity activity;
+        private final SessionStore userPrefs;
+        final int generation;
+
+        ChatListRefreshTask(final ChatListFragment fragment, final int generation) {
+            this.fragmentRef = new WeakReference<ChatListFragment>(fragment);
+            this.activity = fragment.activity;
+            this.userPrefs = fragment.userPrefs;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List doInBackground(final Void... params) {
+            return readChats(activity, userPrefs);
+        }
+
+        @Override
+        protected void onPostExecute(final List loaded) {
+            final ChatListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRefreshFinished(this, loaded);
+            }
         }
     }
 
